When a mini program returns with a payment outcome, the app only gets a local broadcast with a numeric code. The order id that triggered the broadcast is dropped, so a receiver cannot tell which order was paid. If no app activity is open, the launcher screen starts knowing nothing about the payment, and the outcome is probably lost.

The broadcast should also carry the order id, as `order_id`. When the launcher is opened this way after a payment, its intent should hold the same result under `pay_result`. Existing codes, and returns without an order id, must behave as they do now.

The return handler turns the mini program's extension message into a local broadcast whose action is `csl.find.shop.pay.succed.broadcast`. The only extra it sets is `code`: 200 when `status_code` is "1", 202 when it is "2", and nothing for any other value. An order id is what causes the broadcast to go out at all, yet it never goes into the intent. A receiver learns that some payment ended a certain way, but not which one.

The second gap is in the branch where `act` is null. There the handler fetches the package's launcher intent and starts it unchanged. That is the case where the app was probably cleaned up while the user was paying, so it is also the case where no screen is likely to be registered for a local broadcast. A local broadcast is not kept for later receivers, so the result vanishes and the launcher opens as on any ordinary start.

Both gaps have one cause: the result exists only as extras written straight onto the broadcast intent inside the parsing block. Only the raw message and its parsed JSON outlive that block, not a result the launcher branch could use. I want the result to be a small value of its own, a `Bundle` held in a local declared before the `try`, filled once and used in both places. It stays null when there is no payment to report, which gives the launcher branch a simple test.

The mapping from `status_code` to `code` moves into a private helper, `buildPayResult`, that also stores the order id. I could leave the mapping where it is and repeat it for the launcher, but then two copies of the 200 and 202 rule could drift apart. Building it once means a receiver and the launcher cannot disagree about the same return. The broadcast intent takes the bundle through `putExtras`, so `code` remains a top-level integer extra and existing receivers read it as before.

For the launcher I prefer one nested extra, `pay_result`, over spreading the keys on the intent. A launcher intent may well be inspected by code that knows nothing of payments, and a bare `code` is a generic name that could collide with something else. One nested bundle is also easier to test for presence: if it is missing, this start did not follow a payment. The key names that readers newly need, `order_id` and `pay_result`, become public constants on the activity, while `code` stays private because its literal is already what receivers use.

Take the message {"order_id":"A1","status_code":"2"}. Today the broadcast carries `code` 202 and no trace of A1, and if the launcher has to be opened its intent has no payment extras. Afterwards the broadcast carries `code` 202 and `order_id` "A1", and the launcher intent, when it is needed, holds a `pay_result` bundle with those same two entries. With `status_code` "3" the broadcast still has no `code`, exactly as now, but it does carry the order id; the bundle for the launcher likewise lacks `code`, so a reader has to treat a missing code as unknown and not as success.

A missing extension message is replaced by "{}", which sends no broadcast. The bundle then stays null and the launcher starts with no additional extra. The same holds for text that does not parse, since the exception comes before anything is filled in, and the flow still reaches the launcher check and `finish()`. I pass the order id on exactly as received, without trimming, because whoever looks the order up should see what the mini program sent.

I keep sending the broadcast even when the launcher is about to open. Skipping it would change behaviour for any receiver that lives outside an activity, and I have no reason to think none exists. The cost is that such a receiver and the launcher could both learn of the same payment; the order id lets them recognise that it is one and the same.

This makes the result available to the launcher screen but does not make that screen act on it; reading `pay_result` there is separate work. One platform detail also needs checking on a device: if Android brings an existing task forward instead of starting the launcher activity afresh, the new extras may not be delivered. That would leave such a case no worse than today. The class keeps its name and superclass, which matters because a test already refers to it by its class literal, and the handler's signature does not move.

Tests should pin down the broadcast for "1", "2" and an unknown status, checking the order id each time and the absence of `code` in the last. With no activity on the stack they should check that the launcher intent's `pay_result` matches the broadcast, and that it is absent for a null extension message, for broken JSON and for a message without an order id. The opening description of the class also has to mention the order id and the handover, or it would no longer tell the whole story.

@@ -1,15 +1,16 @@
 /*
  * Handles messages that WeChat hands back to the app when a mini program returns. It reads the
- * JSON extension message, and if it carries an order_id, sends the local payment broadcast with a
- * code taken from status_code. It then opens the app's launcher screen if no app activity is on
- * the stack, and closes. App-extend messages shown from WeChat only have their extInfo displayed
- * as a toast.
+ * JSON extension message, and if it carries an order_id, sends the local payment broadcast with
+ * that order_id and a code taken from status_code. It then opens the app's launcher screen if no
+ * app activity is on the stack, handing it the same payment result, and closes. App-extend
+ * messages shown from WeChat only have their extInfo displayed as a toast.
  */
 package com.melritra.zailuliang.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,12 +29,27 @@
 
 public class WXEntryActivity extends WechatHandlerActivity {
 
+    /**
+     * Key of the order_id in the payment result, exactly as the mini program sent it.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Extra on the launcher intent: a Bundle with the same keys as the payment broadcast. It is
+     * only present when the mini program returned an order_id.
+     */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+
+    private static final String EXTRA_CODE = "code";
+
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg){
         // A missing extension message becomes "{}", which parses to an empty object, so both
         // optString calls return "" and no broadcast is sent.
         String extMsg = msg.wxminiprogram_ext_msg == null ? "{}" : msg.wxminiprogram_ext_msg;
         JSONObject mJSONObject = null;
+        // Stays null unless the message carries a non-blank order_id.
+        Bundle payResult = null;
         try {
             OLog.e(extMsg);
             mJSONObject = new JSONObject(extMsg);
@@ -44,14 +60,8 @@
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
                 Intent i = new Intent("csl.find.shop.pay.succed.broadcast");
                 i.setAction("csl.find.shop.pay.succed.broadcast");
-                // status_code "1" maps to code 200 and "2" to 202, for example
-                // {"order_id":"A1","status_code":"2"} sends 202; any other value sends the
-                // broadcast with no code extra.
-                if ("1".equals(status_code)) {
-                    i.putExtra("code", 200);
-                } else if ("2".equals(status_code)) {
-                    i.putExtra("code", 202);
-                }
+                payResult = buildPayResult(order_id, status_code);
+                i.putExtras(payResult);
                 localBroadcastManager.sendBroadcast(i);
             }
         } catch (JSONException e) {
@@ -75,6 +85,11 @@
         if (act == null) {
             PackageManager packageManager = getPackageManager();// 获取packagemanager
             Intent intent2 = packageManager.getLaunchIntentForPackage(getPackageName());// 获取当前应用的入口Activity对应的Intent
+            // With no activity open the broadcast has probably reached no screen, so the launcher
+            // gets the payment result along with its intent.
+            if (payResult != null) {
+                intent2.putExtra(EXTRA_PAY_RESULT, payResult);
+            }
             startActivity(intent2);
         }
         // Reached on every path, including after a JSON error.
@@ -91,4 +106,20 @@
             ToastUtils.showShortToast(this, obj.extInfo);
         }
     }
+
+    /**
+     * Builds the payment result that both the broadcast and the launcher intent carry.
+     */
+    private Bundle buildPayResult(String orderId, String statusCode) {
+        Bundle result = new Bundle();
+        result.putString(EXTRA_ORDER_ID, orderId);
+        // status_code "1" maps to code 200 and "2" to 202, for example
+        // {"order_id":"A1","status_code":"2"} gives 202; any other value leaves the code out.
+        if ("1".equals(statusCode)) {
+            result.putInt(EXTRA_CODE, 200);
+        } else if ("2".equals(statusCode)) {
+            result.putInt(EXTRA_CODE, 202);
+        }
+        return result;
+    }
 }
